The now-and-next list only picks up channels when the screen is created or a filter is tapped. If the shared channel selection changes while another screen is in front, for example when channels finish loading or the filter changes elsewhere, the filter bar and empty text follow on return but the list stays stale. The list should follow too.

When the screen returns, onResume restores the filter bar and the empty text from filterState.getBouquetIndex(). The adapter is left untouched. It was filled once in onCreate from filterState.getSortedChannels(). After that, only filterClicked pushes a new channel list into it, through adapter.setChannels and notifyDataSetChanged, and then scrolls to row 0. The selection is shared: the comment in onCreate says ChannelListPresenter stores loaded channels through the same Suggestion.getOnDemandService() object. So channels that load, or a subbouquet that changes, while this activity is paused probably reach the selection but never reach the list. The result is a highlighted filter above an empty or outdated list until the user taps a filter by hand.

I want one small private helper that reloads the adapter from the selection. It takes a flag that decides whether to jump back to the first row. filterClicked calls it with true, which keeps today's behaviour: set the channels, notify, then setSelection(0). onResume calls it with false, because coming back to the screen should not throw away the user's scroll position. I prefer this to recreating the adapter in onResume. A new adapter would drop the list's position, and it would need the constructor's extra arguments again, such as the STB and TV service managers. setChannels is already the path the code uses for later changes, as the onCreate comment says.

Here is an example. Channels finish loading after onCreate built an empty adapter, and the user is away on another screen. Today, returning to the screen still shows the empty view with the now_next_no_data text, or go_to_favourites when the index is 98. With the helper, onResume reloads getSortedChannels() and the rows appear where the list already was. A filter tap on documentaries behaves exactly as before, including the scroll to the top and the later handleRemoteKey call.

The first onResume after onCreate now reloads channels the adapter already holds, which costs one extra notify and no visible change. The comment in onResume about what is restored needs to mention the list as well. A test should check two things: after the selection's channels change while paused, onResume leaves the adapter holding them with the list position kept, and filterClicked still resets the list to row 0.

@@ -68,10 +68,7 @@
         filterState.setSubbouquetIndex(filterIndex);
         filterBar.selectFilter(filterIndex);
 
-        adapter.setChannels(filterState.getSortedChannels());
-        adapter.notifyDataSetChanged();
-
-        channelList.setSelection(0);
+        refreshChannels(true);
 
         filterState.setSubbouquetIndex(filterIndex);
         filterBar.selectFilter(filterIndex);
@@ -182,11 +179,15 @@
 
         // Work out which favourite is currently highlighted and highlight it here.
         new StringBuilder("current filter is: ").append(filterState.getBouquetIndex());
-        // The filter bar and the empty text are restored from the selection's bouquet index each
-        // time the screen returns.
+        // The filter bar, the empty text and the list are restored from the selection each time
+        // the screen returns.
         filterBar.selectFilter(filterState.getBouquetIndex());
 
         updateEmptyText(filterState.getBouquetIndex());
+
+        // Pick up channels the selection received while another screen was in front, keeping the
+        // user's scroll position.
+        refreshChannels(false);
 
         Suggestion.getConnectAndSyncManager().startPlannerSync(false);
 
@@ -194,4 +195,17 @@
         refreshHelper.register();
     }
 
+    /**
+     * Reloads the adapter from the selection's sorted channels and, when asked, returns the list
+     * to its first row.
+     */
+    private void refreshChannels(boolean scrollToTop) {
+        adapter.setChannels(filterState.getSortedChannels());
+        adapter.notifyDataSetChanged();
+
+        if (scrollToTop) {
+            channelList.setSelection(0);
+        }
+    }
+
 }
